Synchronize reacts poorly when an input is inconsistent. If an input reports a negative latency other than -1, it is quietly treated as "not fed by the source", and its output drifts out of sync with no sign of why. If a wave declares more channels or frames than its arrays hold, the failure is a bare index exception that does not say which input is at fault. Both cases should fail early, with a message naming the input and the bad value.

The latency contract in this class is narrow. For each input, `inputLatencies` returns `getInputLatency(inputs[k])`, and the javadoc says -1 means "not fed by the source". Neither consumer checks that contract exactly. `cycle` uses `latencies[k] < 0 ? 0 : max - latencies[k]`, and `getLatency` keeps only `latency >= 0`. So a value of -3 is read as "unfed". Suppose input 1 reports -3 while inputs 0 and 2 report 100 and 40. Input 1 gets a delay of 0, input 2 gets 60, and the reported latency is 60. Nothing signals that input 1 is carrying a broken value. Any negative other than -1 can only come from a bug upstream, so I want `inputLatencies` to reject it with an `IllegalStateException` that names the input index and the value. Checking there, rather than in `cycle` and `getLatency` separately, covers both callers with one check. It also keeps the -1 meaning exactly as documented.

The second gap is the shape of the incoming `WaveData`. `cycle` trusts `in.nbChannels` and `in.nbFrames`, but its copy loop indexes `in.data[chan]` and copies `in.nbFrames` elements from it. Take a wave claiming 2 channels with only one data array. Today the loop copies channel 0 and pushes it into its `Buffer`, then fails on `in.data[1]`. The result is a plain index exception that names no input, and the output and buffers are left half updated. A wave claiming 512 frames with a 256-long channel array fails inside `System.arraycopy` in the same anonymous way.

I will add a small private check that runs right after the null test and before any buffer is resized or output prepared. It confirms there are at least `nbChannels` data arrays and that each of them holds at least `nbFrames` values. If not, it throws with the input index, the declared size and the actual size. Running it before `outputs[k].prepare` means a bad wave leaves no partial state behind.

I could have wrapped the copy loop in a catch and rethrown with context. That would still leave the buffers partly fed before the failure. It would also catch index errors from unrelated causes. An explicit check up front is clearer and cheap: one comparison per channel per cycle.

Well-formed inputs behave exactly as before. A -1 still means an unfed input that passes undelayed, and non-negative latencies are unchanged. Data arrays longer than declared are still accepted, because the copy only reads `nbFrames` values. The existing wirings, where the beat filter feeds two inputs and the equalizer feeds three, should not notice anything. Tests should cover these cases:
- Latency -2 on one input throws from both `cycle` and `getLatency`, and the message names that input.
- Latency -1 still gives delay 0 and is left out of the spread.
- A wave with too few channel arrays throws before the output is prepared.
- A channel array shorter than `nbFrames` names the input and the channel.

@@ -49,6 +49,7 @@
 			if (in == null) {
 				continue;
 			}
+			checkWave(k, in);
 			int delay = (latencies[k] < 0 ? 0 : max - latencies[k]);
 			if (buffers[k] == null || buffers[k].length != in.nbChannels) {
 				buffers[k] = new Buffer[in.nbChannels];
@@ -68,12 +69,35 @@
 	}
 
 	/**
+	 * Fails with a message naming the input when its wave holds fewer channels or frames than it
+	 * announces.
+	 */
+	private void checkWave(int k, WaveData in) {
+		if (in.data.length < in.nbChannels) {
+			throw new IllegalStateException("Synchronize: input " + k + " announces " + in.nbChannels
+					+ " channels but carries only " + in.data.length);
+		}
+		for (int chan = 0; chan < in.nbChannels; chan++) {
+			if (in.data[chan].length < in.nbFrames) {
+				throw new IllegalStateException("Synchronize: input " + k + " announces " + in.nbFrames
+						+ " frames but channel " + chan + " holds only " + in.data[chan].length);
+			}
+		}
+	}
+
+	/**
 	 * @return per input, the latency of its data, -1 for inputs not fed by the source
+	 * @throws IllegalStateException if an input reports a negative latency other than -1
 	 */
 	private int[] inputLatencies() {
 		int[] result = new int[inputs.length];
 		for (int k = 0; k < inputs.length; k++) {
-			result[k] = getInputLatency(inputs[k]);
+			int latency = getInputLatency(inputs[k]);
+			if (latency < -1) {
+				throw new IllegalStateException("Synchronize: input " + k + " reports an invalid latency of "
+						+ latency + "; expected -1 (not fed by the source) or a non-negative value");
+			}
+			result[k] = latency;
 		}
 		return result;
 	}
